A portal's BungeeCord target is taken on trust. The place on the other server is meant to be world;x;y;z;yaw;pitch, yet any text is stored and later handed to the other server: a typo, missing coordinates or a stray word. A server name that is blank or padded with spaces is kept too. Such portals fail only when a player walks in. The portal should accept only a well-formed place, with the facing optional. It should also let the place be taken from a real location, expose the target world name, and keep the server name clean.

Today the portal keeps two plain strings for its BungeeCord side, bungeeServer and bungeeLocation, and their setters store whatever they are given. The only thing that describes the location's shape is a one-line comment on getBungeeLocation saying it is world;x;y;z;yaw;pitch. Elsewhere in the program the manager connects a player with portal.getBungeeServer() and, when isToExactBungeeLocation() is true, with portal.getBungeeLocation() as the target. So whatever string sits in the field goes to the other server unchanged. A value like "world;abc;64;0;0;0" or "world;100;64" is stored without complaint and only breaks when someone uses the portal.

The rest of the class already takes responsibility for keeping its values sane. The particle amount, the fade percent and the activation range are clamped, locations are cloned in and out, and setEffect ignores a null. The bungee fields are the odd ones out, and they are the ones whose mistakes are hardest to notice, because the failure happens on another server. So the checking belongs here in the setter, not in the command that edits portals or in the manager that loads them. Both of those probably call setBungeeLocation, and one check in the setter covers both.

What I want is this. A blank or null text clears the location, as it does now for null. A text of the form world;x;y;z;yaw;pitch is accepted with its parts trimmed. A text of the form world;x;y;z is accepted, and the facing is filled in as 0;0, so what gets stored is always six parts. Anything else is ignored and the current location is kept. That matches how setEffect treats a value it cannot use. The stored form stays exactly world;x;y;z;yaw;pitch, so saved configs and whatever reads the string on the other side see nothing new. I deliberately keep the number texts as given, only trimmed, rather than rewriting "10" into "10.0". An already valid saved value then comes back byte for byte.

For the check itself I split the trimmed text on the separator with a limit of -1, so trailing empty parts are kept and "world;1;2;" counts as four parts with an empty last one and fails. The world part must not be empty. x, y and z must parse as doubles and yaw and pitch as floats, and every one must be finite. Double.parseDouble happily returns NaN or Infinity for those words, and a pitch far beyond float range would parse as infinite, so the finiteness test matters. The separator goes into a constant so that splitting and joining cannot drift apart.

The splitting lives in one private static helper that returns the six trimmed parts or null. On top of it I can offer a public static isValidBungeeLocation. The portal command can use it to tell a user their text was refused, since the setter stays void and silently keeps the old value. I keep the setter's return type void so every existing call site reads exactly as before. isValidBungeeLocation returns false for blank text even though the setter treats blank as clearing, and I say so in its comment. Blank is a request to clear, not a location.

The other half of the request is taking the place from a real Location. The obvious name would be an overload of setBungeeLocation taking a Location. But a call like setBungeeLocation(null) is quite plausible in the command code for clearing the target, and it would stop compiling because the literal null would fit both overloads. So the method gets its own name, setBungeeLocationFrom. It writes the world name, getX, getY, getZ, getYaw and getPitch joined by the separator. A null location clears the field, like the other location setters do. A location whose world is null is ignored, because without a world name the stored text would not be in the required form.

A getBungeeWorldName accessor gives the first part of the stored location, or null when none is set. That is useful for display and for checks without every caller splitting the string itself. Because setBungeeLocation guarantees the stored form, the helper never returns null for a value it stored, but the accessor handles null anyway, since the field may simply be unset or hold a world name from setBungeeLocationFrom that was never checked.

For the server name, setBungeeServer trims the text and turns an empty result into null. The manager passes the server name straight to the connect call. A name of "" or " lobby " is never what the user meant, and a null server is the state the rest of the program already understands as no bungee target. This does change what getBungeeServer returns for such input, and I mention it in the task.

I also refresh the comments that the change makes incomplete. The summary at the top of the file says what the setters do, and now they also check the bungee place. The field comment on bungeeLocation records the guaranteed form. The comment on isToExactBungeeLocation explains that when it is false the location is not passed on. That is how the manager uses it, and it explains why an unset location is harmless.

Two examples. Setting "world;100;64;-20" today stores that text, and a player is sent with a target missing its facing. After the change it is stored as "world;100;64;-20;0;0". Setting " world ; 5 ; 70 ; 5 ; 90 ; 0 " today stores the spaces too. Afterwards it becomes "world;5;70;5;90;0". Setting "world;abc;64;0;0;0" today replaces whatever was there. Afterwards it is ignored and the previous location stays, and isValidBungeeLocation on that text returns false. For the server, " lobby " becomes "lobby" and "   " becomes null.

Edge cases to keep in mind. A world name containing the separator cannot be written in this form at all, so rejecting it is right. Hex or suffixed numbers such as "1d" pass Double.parseDouble and are kept as written, which is no worse than before. Seven or five parts are rejected. The fields' other behaviour, the locations' cloning and the command list, is untouched.

Tests should pin down these points. Null and blank clear the location. A six-part and a four-part text store six trimmed parts. Wrong part counts, an empty world, non-numeric, NaN and infinite values are refused, and the old value is kept. setBungeeLocationFrom writes the world name and the five numbers, clears on null, and ignores a worldless location. getBungeeWorldName returns the first part or null. setBungeeServer trims and turns blank into null.

@@ -1,6 +1,7 @@
 /*
  * Holds one portal's settings as plain fields with getters and setters. The setters clamp numbers
- * into range, copy locations and lists, and keep the world name in step with the area. Locations
+ * into range, copy locations and lists, keep the world name in step with the area, and let through
+ * only a bungee location in the form world;x;y;z;yaw;pitch. Locations
  * are cloned both in and out, so a caller moving a returned location does not move the portal's.
  * The commands list is the exception, since getCommands returns the live list.
  */
@@ -20,6 +21,8 @@
  * players within the activation range.
  */
 public class CMIPortal {
+
+    private static final String BUNGEE_SEPARATOR = ";";
 
     private String name;
     /**
@@ -36,6 +39,10 @@
     private Location tpLoc;
     private Location safeLoc;
     private String bungeeServer;
+    /**
+     * Null when not set, otherwise always world;x;y;z;yaw;pitch with trimmed parts, as
+     * setBungeeLocation and setBungeeLocationFrom let nothing else through.
+     */
     private String bungeeLocation;
     private boolean toExactBungeeLocation = true;
     private boolean performCommandsWithoutTp = false;
@@ -154,25 +161,81 @@
 	this.safeLoc = safeLoc == null ? null : safeLoc.clone();
     }
 
+    /**
+     * The server a player is sent to, or null for a portal that stays on this server.
+     */
     public String getBungeeServer() {
 	return bungeeServer;
     }
 
     public void setBungeeServer(String bungeeServer) {
+	// Surrounding spaces are dropped and blank text clears the server, so a player is never
+	// sent to a server with an empty name.
+	if (bungeeServer != null) {
+	    bungeeServer = bungeeServer.trim();
+	    if (bungeeServer.isEmpty())
+		bungeeServer = null;
+	}
 	this.bungeeServer = bungeeServer;
     }
 
     /**
-     * The place on the other server, as world;x;y;z;yaw;pitch.
+     * The place on the other server, as world;x;y;z;yaw;pitch, or null when not set.
      */
     public String getBungeeLocation() {
 	return bungeeLocation;
     }
 
     public void setBungeeLocation(String bungeeLocation) {
-	this.bungeeLocation = bungeeLocation;
-    }
-
+	// Null or blank text clears the location. Text in the form world;x;y;z;yaw;pitch, or
+	// world;x;y;z with the facing left out and filled in as 0;0, is stored with its parts
+	// trimmed. Anything else is ignored and the current location is kept.
+	if (bungeeLocation == null || bungeeLocation.trim().isEmpty()) {
+	    this.bungeeLocation = null;
+	    return;
+	}
+	String[] parts = splitBungeeLocation(bungeeLocation);
+	if (parts == null)
+	    return;
+	this.bungeeLocation = String.join(BUNGEE_SEPARATOR, parts);
+    }
+
+    /**
+     * Sets the place on the other server from a location, written as world;x;y;z;yaw;pitch with the
+     * location's world name. A null location clears it; a location without a world is ignored.
+     */
+    public void setBungeeLocationFrom(Location loc) {
+	if (loc == null) {
+	    bungeeLocation = null;
+	    return;
+	}
+	World world = loc.getWorld();
+	if (world == null)
+	    return;
+	bungeeLocation = world.getName() + BUNGEE_SEPARATOR + loc.getX() + BUNGEE_SEPARATOR + loc.getY() + BUNGEE_SEPARATOR + loc.getZ()
+	    + BUNGEE_SEPARATOR + loc.getYaw() + BUNGEE_SEPARATOR + loc.getPitch();
+    }
+
+    /**
+     * The world part of the place on the other server, or null when no place is set.
+     */
+    public String getBungeeWorldName() {
+	String[] parts = splitBungeeLocation(bungeeLocation);
+	return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Whether the text is a place setBungeeLocation would store: world;x;y;z;yaw;pitch or
+     * world;x;y;z. Blank text gives false, even though setBungeeLocation takes it as clearing.
+     */
+    public static boolean isValidBungeeLocation(String text) {
+	return splitBungeeLocation(text) != null;
+    }
+
+    /**
+     * When true, the player is sent to the bungee location; when false, the location is not passed
+     * on and the other server decides where the player arrives.
+     */
     public boolean isToExactBungeeLocation() {
 	return toExactBungeeLocation;
     }
@@ -216,4 +279,43 @@
 	// The given list is copied, so later changes to it do not reach the portal.
 	this.commands = new ArrayList<>(commands);
     }
+
+    /**
+     * Splits text in the form world;x;y;z;yaw;pitch, or world;x;y;z, into six trimmed parts, the
+     * facing filled in as 0;0 when left out. Returns null when the text is in neither form, the
+     * world is empty, or a number does not parse to a finite value.
+     */
+    private static String[] splitBungeeLocation(String text) {
+	if (text == null)
+	    return null;
+	String[] given = text.trim().split(BUNGEE_SEPARATOR, -1);
+	if (given.length != 4 && given.length != 6)
+	    return null;
+	String[] parts = new String[6];
+	for (int i = 0; i < given.length; i++)
+	    parts[i] = given[i].trim();
+	if (given.length == 4) {
+	    parts[4] = "0";
+	    parts[5] = "0";
+	}
+	if (parts[0].isEmpty())
+	    return null;
+	for (int i = 1; i < parts.length; i++) {
+	    // x, y and z are doubles, yaw and pitch floats, as in a location.
+	    if (!isFiniteNumber(parts[i], i >= 4))
+		return null;
+	}
+	return parts;
+    }
+
+    private static boolean isFiniteNumber(String text, boolean asFloat) {
+	if (text.isEmpty())
+	    return false;
+	try {
+	    double value = asFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+	    return !Double.isNaN(value) && !Double.isInfinite(value);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 }
